When an H5 detail page asks to insert a feeds page in front, or asks for its pager position, without naming a web view, the request fails today. The insertion is dropped with an error log and the lookup answers -1. Yet the interact is built around the very web view the page runs in.

Let the host choose, when it builds the interact, that such requests refer to the page's own web view. This stays off by default, so existing callers see no difference. Requests naming an unusable or unknown web view must keep failing.

Two bridge requests depend on a target web view: inserting a feeds page and looking up a web view's place in the pager. Both accept a target that is allowed to be null, and both hand it unchanged to a static helper on the UI thread. The helpers open with the same test, whether the object is an instance of WebView, and a null target fails that test just as a foreign object does. So "no target given" and "target of the wrong kind" are treated as one error.

That lumping together is the gap. A wrong object is a mistake by the caller, but an absent one has an obvious reading: the page means itself. The constructor already receives the web view the interact serves, and the callbacks close over the constructor arguments, so the answer is within reach at the point where the request is handed to the helper. What is missing is a way for the host to say that this reading is wanted.

I make it an option and not a new default. A page script may already rely on the -1 answer to learn that it passed nothing useful, and an insertion that is dropped today would suddenly add a page to the pager. The existing constructor therefore keeps its four parameters and delegates to a new one with false as the last argument. The pager controller implementation builds the interact with those four arguments, passing itself as the controller, and that call compiles and behaves as before.

The new constructor takes a boolean named ownPageAsDefaultTarget. I considered an enum of targeting modes, but there are only two behaviours, and a third would be speculation. I also considered a setter, but the callbacks are created in the argument list of the super call, where instance state of the interact cannot be used. A constructor parameter can be captured there directly, exactly as the web view and the pager controller are, and it cannot change halfway through the page's life.

The decision itself goes into one static method, resolveTargetWebView. It has three outcomes. A target that is a WebView is returned as it is, whatever the option says. A null target gives the interact's own web view if the option is on. Everything else gives null. Both helpers then receive a WebView that may be null, and their opening instanceof test and cast shrink to a null check. That also removes a test that is written out twice now, so the two requests cannot drift apart on what counts as a usable target.

The alternative is to swap in the own web view inside the lambdas, before the helpers run, and leave the helpers alone. That would need the own web view to be a HwbrWebView, since that is the parameter type the helpers declare at present. Nothing in the lines I touch promises that for HybridWebView. Working with WebView avoids the question, because that is the type the helpers cast to anyway and the type getWebViewIndex is called with. HybridWebView has to be assignable to WebView for this, which is probably settled already by how the class hands its web view out, and the compiler confirms it either way.

I deliberately do not widen the fallback to a target that is a real web view but is not held by the pager. Such a target names a specific page, perhaps one that has since been closed. Inserting next to a different page would put content in a place nobody asked for, and a lookup would report one page's position as if it belonged to another. That is worse than a failure the script can recognise. The same goes for an object of the wrong type: the caller named something, so the request is not about its own page by default.

Take an insertion with a null target, requested index 2, from a page whose web view sits at pager position 1. Under the present lines the instanceof test is false, the helper logs "webView object type error" and returns, so no page appears. With the option on, the resolver returns the page's own web view, getWebViewIndex gives 1, and the found position 1 goes to insertPage together with the requested index 2. With the option off, the resolver returns null and the same error text is logged before the same return.

Take a lookup with a null target from the same page. At present the promise completes with -1 and no value. With the option on, the pager is asked about the own web view, answers 1, and the reported index is one higher, so the page learns that it is number 2. With the option off, the null check leads to the same completion with -1. In both modes the promise is still completed on the failure path, which matters because it is returned before the UI-thread task has done its work.

The own web view is itself nullable in the constructor. If a host turns the option on but builds the interact without a web view, the resolver returns null for a null target and both requests fail exactly as they do today. No separate guard is needed, and the parameter's documentation says so. If the own web view exists but the pager does not hold it, getWebViewIndex answers -1 and the request takes the path any unknown web view takes, which is the right result since there is no position to anchor to.

Threading stays as it is. The resolver is called inside the lambdas, so it runs on the UI thread right before the helper it feeds. It only compares references and checks a type, so it would be safe elsewhere too, but keeping it there means the target is settled in the same task that asks the pager for its position. The info logs in both helpers still come before the failure logs, because the resolver writes nothing itself.

Some comments have to follow the code. The remark in the insertion helper that instanceof is false for null stops being true once the check is a plain null comparison, so it is replaced by one that says what null now means. The file header describes how requests travel to the pager and should mention the opt-in. The documentation of the four-argument constructor should say plainly that requests without a target fail, so a host reading it knows there is a choice.

A test should pin down the table of outcomes for both requests with a mocked pager controller. With the option off, a null target never reaches getWebViewIndex, and the lookup completes with -1. With the option on, a null target reaches getWebViewIndex with the own web view. A named web view is used in either mode, even when it differs from the own one, and a named web view for which the pager answers -1 must not trigger a second query for the own page.

Two further cases are worth having: the option on with a null own web view, and the option on with a target that is a HwbrWebView but not a WebView. Both must fail as they do now. Finally, constructing through the four-argument form should behave the same as passing false explicitly, since that is the promise made to the existing caller. Turning the option on for a particular host is a separate decision, and whether its page scripts omit the target on purpose still has to be checked there.

@@ -4,7 +4,8 @@
  * controller. Page navigation, page insertion, web view lookup and back handling are posted to the
  * UI thread, where static helpers turn bridge requests into pager controller calls. Skeleton calls
  * and sharing run on the caller's thread. Web view lookups answer through a promise that the
- * UI-thread helper completes later.
+ * UI-thread helper completes later. A host can opt in to have insertions and lookups that name no
+ * web view refer to the page this interact serves; by default such requests fail.
  */
 package com.huawei.litefeedskit.newsfeedv2;
 
@@ -41,6 +42,8 @@
 
     /**
      * Instantiates a new H5CustomDetailInteract.
+     * Page insertions and web view lookups that name no web view fail. Use the constructor with
+     * the ownPageAsDefaultTarget parameter to have them refer to the given web view instead.
      *
      * @param webView the webView
      * @param activity the activity
@@ -52,6 +55,27 @@
         @NonNull Activity activity,
         @NonNull WebViewPagerController webViewPagerController,
         @NonNull LoadingAndErrorPageController skeletonPageController) {
+        this(webView, activity, webViewPagerController, skeletonPageController, false);
+    }
+
+    /**
+     * Instantiates a new H5CustomDetailInteract and chooses how page insertions and web view
+     * lookups are treated when the page names no web view.
+     *
+     * @param webView the webView
+     * @param activity the activity
+     * @param webViewPagerController The controller for managing the web view pager.
+     * @param skeletonPageController The controller for managing skeleton pages.
+     * @param ownPageAsDefaultTarget true to let requests that name no web view refer to webView,
+     *                               false to let them fail. Requests that do name a web view are
+     *                               not affected. Has no effect if webView is null.
+     */
+    public H5CustomDetailInteract(
+        @Nullable HybridWebView webView,
+        @NonNull Activity activity,
+        @NonNull WebViewPagerController webViewPagerController,
+        @NonNull LoadingAndErrorPageController skeletonPageController,
+        boolean ownPageAsDefaultTarget) {
         // The anonymous callbacks keep the constructor arguments for the interact's whole life,
         // and the same pager controller is also handed to the base class.
         super(
@@ -80,7 +104,9 @@
                     public void frontInsertFeedsPage(@Nullable HwbrWebView targetWebView, int index,
                                                      @NonNull String url, @Nullable Map<String, String> params) {
                         ThreadUtils.runOnUiThread(
-                                () -> insertFeedsPage(targetWebView, webViewPagerController, index, url, params));
+                                () -> insertFeedsPage(
+                                        resolveTargetWebView(targetWebView, webView, ownPageAsDefaultTarget),
+                                        webViewPagerController, index, url, params));
                     }
 
                     @Override
@@ -88,7 +114,10 @@
                         Promise<WebviewIndex> promise = new Promise<>();
                         // The promise is returned before it is completed; callers must wait for
                         // fetchWebViewInfo to complete it on the UI thread.
-                        ThreadUtils.runOnUiThread(() -> fetchWebViewInfo(webViewObj, promise, webViewPagerController));
+                        ThreadUtils.runOnUiThread(
+                                () -> fetchWebViewInfo(
+                                        resolveTargetWebView(webViewObj, webView, ownPageAsDefaultTarget),
+                                        promise, webViewPagerController));
                         return promise;
                     }
 
@@ -129,18 +158,40 @@
                 webViewPagerController);
     }
 
-    private static void insertFeedsPage(HwbrWebView webViewObj,
+    /**
+     * Finds the web view that a page insertion or a web view lookup refers to.
+     *
+     * @param target the web view named by the request, null if it names none
+     * @param ownWebView the web view of the page this interact serves
+     * @param ownPageAsDefaultTarget whether a request that names no web view refers to ownWebView
+     * @return the web view to look for in the pager, null if the request has no usable target
+     */
+    @Nullable
+    private static WebView resolveTargetWebView(@Nullable HwbrWebView target,
+                                                @Nullable WebView ownWebView,
+                                                boolean ownPageAsDefaultTarget) {
+        if (target instanceof WebView) {
+            return (WebView) target;
+        }
+        // Only a missing target may stand for the own page. A target of another type was named on
+        // purpose, so answering for a different page would be wrong.
+        if (target == null && ownPageAsDefaultTarget) {
+            return ownWebView;
+        }
+        return null;
+    }
+
+    private static void insertFeedsPage(@Nullable WebView webView,
                                         WebViewPagerController webViewPagerController,
                                         int index,
                                         String url, Map<String, String> params) {
         Logger.i(TAG, "frontInsertFeedsPage");
-        // instanceof is false for null too, so a missing target web view also ends here with a
-        // log.
-        if (!(webViewObj instanceof WebView)) {
+        // Null means that the target has the wrong type, or that none was named and there is no
+        // own page to use in its place.
+        if (webView == null) {
             Logger.e(TAG, "webView object type error");
             return;
         }
-        WebView webView = (WebView) webViewObj;
         // A result of -1 means the pager does not hold this web view; otherwise both the found
         // position and the requested index go to insertPage.
         int webViewIndex = webViewPagerController.getWebViewIndex(webView);
@@ -151,18 +202,17 @@
         }
     }
 
-    private static void fetchWebViewInfo(HwbrWebView webViewObj,
+    private static void fetchWebViewInfo(@Nullable WebView webView,
                                          Promise<WebviewIndex> promise, WebViewPagerController webViewPagerController) {
 
         Logger.i(TAG, "getWebViewInfo");
-        if (!(webViewObj instanceof WebView)) {
+        if (webView == null) {
             Logger.e(TAG, "webView object type error");
             // Both failure paths complete with code -1 and no value, so every call completes the
             // promise instead of leaving it pending.
             promise.complete(-1, null);
             return;
         }
-        WebView webView = (WebView) webViewObj;
         int webViewIndex = webViewPagerController.getWebViewIndex(webView);
         if (webViewIndex != -1) {
             // The pager index is zero-based but is reported one higher: a web view at pager
